A predefined order can be sent only once as things stand. Its sequence id, reference id and status are created when the draft is built, and nothing renews them. To send the same order again, a caller must build a second draft and carry the order add draft and comment across, or fetch new values and overwrite the old ones, losing them. We want a draft that can be issued again with fresh values while its order content stays. The ids and last held status of every earlier issue must remain readable. A failed renewal must leave the draft as it was.

The class holds two kinds of data. The sequence id, reference id and status identify one sending of an order, and the constructor asks ICSValueFactory for them. The order add draft and the comment describe what is ordered, and they stay null until someone sets them. The present code gives both kinds the same lifetime, because the constructor is the only place where the three identifying values are created.

That is awkward for something called a predefined order, which is by nature a thing one wants to send more than once. The program creates these drafts through a factory that returns a plain new PredefinedOrderDraft(), so today a second sending probably means a second object, with the order content carried over by hand. The link between the two sendings is then gone unless the caller keeps both objects.

The class comment says that setters store whatever they are given, so a caller could also refresh one object from outside. That caller would need the ICSValueFactory service itself, would have to remember all three values, and would drop the old ones in the process. Take a draft holding S1, R1 and O1. If the caller replaces the two ids with S2 and R2 and forgets the status, the draft reports O1 for an order that has not been sent yet, and nothing in it remembers R1.

I therefore want the draft to do this itself, through a public reissue() method. With the same starting values, a call leaves the draft holding S2, R2 and O2, all fresh from the factory, and the list of earlier issues has one entry with S1, R1 and O1. A second call moves S2, R2 and O2 to the end of that list, so it reads oldest first. The order add draft and the comment are not touched by either call.

The creation code moves out of the constructor into a private createValues(), which both the constructor and reissue() call. Keeping it private matters, because a constructor that calls an overridable method would run subclass code on an unfinished object. Callers of the no-argument constructor see what they see now: the same service lookup, the same three requests in the same order, and the same catch block around them.

Failure needs more care than before. The constructor assigns each field as soon as its value arrives, which does no harm there, since the exception means no draft is returned at all. On a live draft the same pattern would be wrong: if the request for the reference id throws, the object would hold S2 next to R1 and O1. So createValues() collects the three results in local variables and assigns the fields only once all of them exist. reissue() adds the old values to the list after createValues() returns, so a failed attempt leaves S1, R1 and O1 in place and records nothing. The caller gets the same unchecked exception that the constructor comment describes.

For the earlier values I add a small nested class, Issue, with three final fields and their getters. Three parallel lists would be shorter to declare but easy to let drift apart, and a list of whole PredefinedOrderDraft objects would ask the factory for values that are thrown away at once. Looking an issue up by reference id inside this class is tempting too, but it would rest on how ICSReferenceId compares, which I would have to check first. Handing out the entries leaves that decision to the caller.

An Issue records references, not copies, in keeping with how the class treats everything else. Its status is the object the draft held at the moment of reissue. If a caller later gives the draft a new status object, only the current issue changes. If ICSOrderStatus objects are updated in place, the earlier entry shows that as well, which is probably what one wants for an order still in progress. Values set by hand, null included, are recorded just as they stand, since the class validates nothing.

getEarlierIssues() returns an unmodifiable copy of the list. A live view would be cheaper, but a caller walking through it and reissuing on the way would run into a ConcurrentModificationException. The copy is small, and it keeps the history writable from this class only. Before the first reissue it is simply empty.

Two comments become incomplete with this. The class comment says the values are created when the draft is built, and the field comment contrasts the null fields with values created in the constructor. Both have to mention renewal. The new methods live on the class alone. Code that holds the draft as IPredefinedOrderDraft will probably want them on the interface later, which is a separate step. It also remains to be checked whether an order add draft carries ids of its own, because reissue() passes the same one on unchanged.

A test should replace the factory service with one that hands out distinguishable objects. It should pin down that a new draft has no earlier issues, that one reissue swaps all three values and records the old three together, and that two reissues keep their order. It should also check that the comment survives, and that the list already handed out neither grows nor accepts changes. The most valuable case is a factory that throws on its second request during reissue(): the draft must still return its old values, and the history must stay empty.

@@ -1,9 +1,14 @@
 /*
  * Holds one predefined order: a sequence id, reference id and status created as fresh values by
- * ICSValueFactory when the draft is built, plus an optional order add draft and comment. Setters
- * store the given references and getters hand them back; nothing is validated.
+ * ICSValueFactory when the draft is built and again on each reissue, plus an optional order add
+ * draft and comment that all issues share. The values of earlier issues are kept. Setters store
+ * the given references and getters hand them back; nothing is validated.
  */
 package com.brataza.impl.bm.ordering;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brataza.lib.data.logservice.Logger;
 import com.brataza.lib.osgi.utilities.OSGiServices;
@@ -20,6 +25,9 @@
 	
 	private static Logger logger = Logger.getLogger(PredefinedOrderDraft.class);
 
+	/** Values of the issues before the current one, oldest first. */
+	private final List<Issue> earlierIssues = new ArrayList<Issue>();
+
 	protected ICSSequenceId sequenceId;
 	
 	protected ICSReferenceId referenceId;
@@ -27,8 +35,8 @@
 	protected ICSOrderStatus orderStatus;
 	
 	/**
-	 * This field and comment stay null until their setters run, unlike the three values created in
-	 * the constructor.
+	 * This field and comment stay null until their setters run and are shared by all issues, unlike
+	 * the three values created in the constructor and replaced by reissue().
 	 */
 	protected IOrderAddDraft orderAddDraft = null;
 	
@@ -41,13 +49,22 @@
 	 * level 1 and rethrown unchecked, so the draft is never returned with its ids half built.
 	 */
 	public PredefinedOrderDraft() {
+		createValues();
+	}
+	
+	/** Assigns the fields only once all three values exist, so a failure leaves them untouched. */
+	private void createValues() {
 		
 		ICSValueFactory factory = OSGiServices.get(ICSValueFactory.class);
 		
 		try {
-			sequenceId = factory.get(ICSSequenceId.class);
-			referenceId = factory.get(ICSReferenceId.class);
-			orderStatus =  factory.get(ICSOrderStatus.class);
+			ICSSequenceId newSequenceId = factory.get(ICSSequenceId.class);
+			ICSReferenceId newReferenceId = factory.get(ICSReferenceId.class);
+			ICSOrderStatus newOrderStatus = factory.get(ICSOrderStatus.class);
+			
+			sequenceId = newSequenceId;
+			referenceId = newReferenceId;
+			orderStatus = newOrderStatus;
 			
 		} catch (Exception e) {
 			logger.log(1,e);
@@ -98,5 +115,47 @@
 	public ICSComment getComment() {
 		return this.comment;
 	}
+	
+	/**
+	 * Prepares this order to be sent again: the ids and status are replaced by fresh values and the
+	 * old ones join the earlier issues. The order add draft and comment stay. If the fresh values
+	 * cannot be created, this throws as the constructor does and the draft is unchanged.
+	 */
+	public void reissue() {
+		Issue replaced = new Issue(sequenceId, referenceId, orderStatus);
+		createValues();
+		earlierIssues.add(replaced);
+	}
+	
+	/** Returns an unmodifiable copy, oldest first; later reissues do not show in it. */
+	public List<Issue> getEarlierIssues() {
+		return Collections.unmodifiableList(new ArrayList<Issue>(earlierIssues));
+	}
+	
+	/** The identifying values the draft held for one issue when it was replaced. */
+	public static class Issue {
+		
+		private final ICSSequenceId sequenceId;
+		private final ICSReferenceId referenceId;
+		private final ICSOrderStatus orderStatus;
+		
+		private Issue(ICSSequenceId sequenceId, ICSReferenceId referenceId, ICSOrderStatus orderStatus) {
+			this.sequenceId = sequenceId;
+			this.referenceId = referenceId;
+			this.orderStatus = orderStatus;
+		}
+		
+		public ICSSequenceId getSequenceId() {
+			return this.sequenceId;
+		}
+		
+		public ICSReferenceId getReferenceId() {
+			return this.referenceId;
+		}
+		
+		public ICSOrderStatus getOrderStatus() {
+			return this.orderStatus;
+		}
+	}
 
 }
